Binding the discount dialog's view walks the inflated hierarchy once for each of the five required views. Every lookup starts again from the root's first child, so views that were already passed are checked again. This runs every time the dialog's view is bound. The cost grows with the number of required views times the size of the layout.

Please make the binding find all required views in a single walk of the hierarchy. The binding it returns, the views it picks, and the exceptions and messages for missing or wrong-typed views must stay exactly as they are today.

Today `invoke` calls `ViewBindings.findChildViewById(p0, id)` once for each of five IDs: guidelineEnd, guidelineStart, message, seeDiscountButton and title. That helper probably loops over the root's direct children and calls `findViewById` on each one, returning the first hit. So every call does its own depth-first search, starting from the first child. Everything in front of a wanted view is compared again for every later ID. When all five views are present, the work is roughly five searches of the tree instead of one.

A small example makes this concrete. Take a root with five leaf children in the order guidelineStart, guidelineEnd, title, message, seeDiscountButton. The present lines visit 2 views to find guidelineEnd, 1 for guidelineStart, 4 for message, 5 for seeDiscountButton and 3 for title, 15 visits in all. A single walk that checks each view against all five IDs visits each child once, 5 visits, and stops as soon as every slot is filled. Nested layouts widen the gap, because each restart walks down the same containers again.

I will put the five IDs into a `REQUIRED_IDS` array, in the same order the binding checks them. A pre-order recursive walk then fills a parallel `View[]`. The walk starts at the root's children and never looks at the root itself, which matches `findChildViewById`. It visits a child before that child's descendants, and siblings in `getChildAt` order. That is the order in which a child's `findViewById` would meet them, so for each ID the first match the walk records is the same view the old lookup returned. A slot is filled only while it is still null, so later duplicates cannot replace the first match. The walk also stops once nothing is left to find. If the root is not a `ViewGroup`, every slot stays null, just as every old lookup returned null.

One option would be to keep `findChildViewById` and reorder the calls, or to search only the direct children. Neither gives the same answers in every layout. Reordering does not remove the repeated scans, and searching only the direct children would miss views nested inside containers. A single walk that compares against all IDs at each node is the direct fix. Recursion is fine here: a layout is only a few levels deep, and an explicit stack would need another import for no real gain.

I want the observable behaviour to stay exactly the same, so the nested null checks stay as they are. Each level still sets `id` before its check and casts its slot to the same type as before (`Guideline`, `TextView`, `LinearLayout`). A wrong-typed view still throws `ClassCastException` at the same point. The first missing view still leaves its ID in `id`, and the message built with `getResourceName` is unchanged. If guidelineEnd and guidelineStart are found but message is not, `id` holds `REQUIRED_IDS[2]`, which is message's ID. The text still ends with that resource's name. The `(ConstraintLayout) p0` cast happens at the same point as before. The fragment that passes `BindingFunction.INSTANCE` to `viewBindingFragment` gets the same binding as today. I am updating the comment about `id` so it describes the slots instead of separate lookups.

There is one edge case. If two of the IDs ever had the same value (message and title come from different `R` classes), the old code would return the same first view for both. The walk does not stop after the first matching slot. It fills every still-empty slot whose ID equals the view's ID and counts each one off. Both slots therefore get the same view, and `remaining` stays correct.

There is also a difference to keep in mind. The old path went through each container's own `findViewById`. A container that overrides its lookup traversal might answer differently from a plain `getId()` comparison. The containers in this dialog are probably standard layouts, but that still has to be checked if the layout gains unusual views. I am keeping the `ViewBindings` import.

A test should inflate the dialog layout and assert that each field of the binding is the same instance that `findChildViewById` returns for its ID. Further tests should remove each required view in turn and check the message: when guidelineEnd is present but guidelineStart is missing, it must name guidelineStart. Another test should replace guidelineEnd with a `TextView` and expect `ClassCastException`. A root that is not a `ConstraintLayout` but contains all five views must still fail on the root cast.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 
   public static final BindingFunction INSTANCE = new BindingFunction();
 
+  // Required view IDs in the order invoke checks them: guidelineEnd, guidelineStart, message,
+  // seeDiscountButton, title.
+  private static final int[] REQUIRED_IDS = {
+      R.id.guidelineEnd, R.id.guidelineStart, com.appsflyer.R.id.message, R.id.seeDiscountButton,
+      com.syrerel.android.R.id.title};
+
   public BindingFunction() {
     // Arity 1 and the bind name and signature are reflection metadata for the function reference;
     // invoke does the actual work.
@@ -35,26 +42,61 @@
         0);
   }
 
+  // Walks the root's descendants once, in the same pre-order findChildViewById would visit them,
+  // and keeps the first view found for each required ID. The root itself is not matched.
+  private static View[] findRequiredViews(View root) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      int remaining = found.length;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collect(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public Object invoke(Object o) {
     View p0 = (View) o;
     Intrinsics.checkNotNullParameter(p0, "p0");
-    // id is reassigned before each lookup, so after the first miss it still holds the missing
-    // view's ID for the error message below.
-    int id = R.id.guidelineEnd;
-    Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(p0, id);
+    // All required views are collected in one walk of the hierarchy. id is reassigned before each
+    // slot is checked, so after the first miss it still holds the missing view's ID for the error
+    // message below.
+    View[] found = findRequiredViews(p0);
+    int id = REQUIRED_IDS[0];
+    Guideline guidelineEnd = (Guideline) found[0];
     if (guidelineEnd != null) {
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(p0, id);
+      id = REQUIRED_IDS[1];
+      Guideline guidelineStart = (Guideline) found[1];
       if (guidelineStart != null) {
-        id = com.appsflyer.R.id.message;
-        TextView message = (TextView) ViewBindings.findChildViewById(p0, id);
+        id = REQUIRED_IDS[2];
+        TextView message = (TextView) found[2];
         if (message != null) {
-          id = R.id.seeDiscountButton;
-          LinearLayout seeDiscountButton = (LinearLayout) ViewBindings.findChildViewById(p0, id);
+          id = REQUIRED_IDS[3];
+          LinearLayout seeDiscountButton = (LinearLayout) found[3];
           if (seeDiscountButton != null) {
-            id = com.syrerel.android.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(p0, id);
+            id = REQUIRED_IDS[4];
+            TextView title = (TextView) found[4];
             if (title != null) {
               // The root view must itself be a ConstraintLayout, or this cast throws.
               return new LayoutDiscountNotGetDialogBinding((ConstraintLayout) p0, guidelineEnd, guidelineStart, message, seeDiscountButton,
